When a test in this suite goes wrong, the shared test helpers fail far from the cause. Tapping a row the main list does not show ends in a bare NullPointerException. Reading a stored column for an ID that is not in the database ends in a cursor exception and leaves the database open. Opening a screen from an intent that was never started still builds the screen, so the test carries on with a screen missing all its data. The helpers should stop at the point of the mistake, with a message that says what was missing.

The base class gives every screen test the same small toolbox: start the main screen, open the quote pager from a row, open any screen from an intent, read back one column of a stored quote, count alarms, and lay out a list. Each of these helpers assumes its input is there. Most of the time it is, but when a test or the app goes wrong they fail in ways that hide what happened.

Take `openFromRow`. It lays out the main list, takes `getChildAt(row)` and calls `findViewById` on the result. `getChildAt` returns null for an index the list does not currently hold as a child. Then the chained call throws a NullPointerException in the helper, and the trace names no row and no count. The same happens if the row has no view with `detail_quote_text_id`. A reader of the failure has to work out which null it was.

`open` is worse because it does not fail at all. `started` is documented to return null when the activity started nothing, and tests pass its result straight to `open`. As far as I know, Robolectric's `buildActivity` with a null intent quietly supplies a bare intent for the class. The screen is then set up without any of the extras the real caller would have put in. A test written as `open(ActivityQuotes.class, started(main))` can carry on against an empty pager. Its assertions then fail, or worse pass, for reasons that have nothing to do with the tap that was supposed to start it. The same helper also accepts an intent aimed at a different screen and builds the requested class anyway.

`column` calls `moveToFirst` and ignores its result, then reads `getString(0)`. For an ID with no row that is an index-out-of-bounds exception from the cursor. Because the close calls come after the read, neither the cursor nor the `QuoteDatabase` is closed on that path.

I want each helper to check its own precondition and fail with an assertion that says what was expected. The tests already use JUnit assertions, so an AssertionError with a message fits how failures read everywhere else. I need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `android.view.View` for the row type.

For rows, I add a helper next to `laidOut` that lays the list out, takes the child at the index, and asserts it is there. The message includes the child count the list actually has. `getChildAt` returns null for negative indexes as well as ones past the end, so one check covers both. `openFromRow` then goes through this helper and checks separately that the row has its quote text view before clicking it. If the list lays out 30 rows and a test asks for row 40, today that is a NullPointerException; afterwards it reads "the list shows 30 rows, not row 40". Other tests that pick rows out of lists can use the same helper instead of `laidOut(...).getChildAt(...)`. `laidOut` itself stays as it is, because some tests only want the child count from it.

For `open`, I assert the intent is not null, naming the screen that was meant to open. When the intent carries a component, I also assert that its class name is the requested screen's. I deliberately do not demand a component, because an implicit intent has none and I do not want to reject a call that works today merely for lacking one. The screens the app opens itself use explicit intents, so tests that pass today still pass: the pager opened from the main list or from favourites is the class the test names. `started` keeps returning null. Its documentation says so, and a test may well rely on null to assert that nothing was opened. Only `open` refuses it.

An alternative would be to make `started` itself assert non-null, but that would take away the plain "or null" query some tests need. Another would be to wrap everything in try/catch and rethrow with context, which is noisier and still lets the null reach `buildActivity`. Checking at the point of use keeps each message specific to what that helper expected.

For `column`, I wrap the database in try/finally and the cursor in a nested try/finally, so both close on every path. Then I assert on `moveToFirst` with the ID in the message. A lookup for ID "9999" that does not exist fails with "no quote with ID 9999" instead of a cursor exception. For an existing ID such as the first quote, the same query runs with the same argument, the same column string comes back, and both the cursor and the database are closed as before.

The comments have to follow. The class comment gains a sentence saying the helpers fail loudly on missing inputs. `openFromRow` and `open` get comments saying when they fail, and `column` gets one saying it returns the stored value and fails on an unknown ID. `started` keeps its comment, since its behaviour does not change.

To pin this down, a test can call `openFromRow` with an index past the list's length and expect an AssertionError naming the count. It can call `open` with null and expect the screen's name in the message, and call `column` with an unknown ID and expect that ID in the message. The existing calls in the screen tests should behave exactly as they do now when everything is present, since none of the new checks fire on valid input.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app keeps its state in statics, which outlive one test's application,
- * so each test starts from the state a fresh process has.
+ * so each test starts from the state a fresh process has. The helpers fail where what they need is
+ * missing, with a message saying what it was, rather than letting a null or an empty cursor surface later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,13 +68,27 @@
         return main;
     }
 
-    /** The quote pager as a tap on that row of the main list opens it. */
+    /**
+     * The quote pager as a tap on that row of the main list opens it. Fails when the list does not
+     * show that row, when the row has no quote text to tap, or when the tap opens nothing.
+     */
     protected ActivityQuotes openFromRow(ActivityMain main, int row) {
-        laidOut(main.findViewById(R.id.catlist_recycler_main_view)).getChildAt(row).findViewById(R.id.detail_quote_text_id).performClick();
+        View text = rowOf(main.findViewById(R.id.catlist_recycler_main_view), row).findViewById(R.id.detail_quote_text_id);
+        assertNotNull("row " + row + " of the main list has no quote text", text);
+        text.performClick();
         return open(ActivityQuotes.class, started(main));
     }
 
+    /**
+     * The given screen as the given intent opens it. Fails when there is no intent, since a screen
+     * built without one starts with none of the caller's extras and would only fail later, and when
+     * the intent names another screen.
+     */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("nothing was started that would open " + screen.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the started intent opens another screen", screen.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -86,14 +105,20 @@
         return shadowOf(alarms).getScheduledAlarms().size();
     }
 
+    /** The given column of the quote with that ID as stored; fails when no quote has that ID. */
     protected static String column(String id, String column) {
         QuoteDatabase database = new QuoteDatabase(RuntimeEnvironment.getApplication());
-        Cursor c = database.getReadableDatabase().rawQuery("SELECT " + column + " FROM QUOTE_DETAILS WHERE ID = ?", new String[]{id});
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        database.close();
-        return value;
+        try {
+            Cursor c = database.getReadableDatabase().rawQuery("SELECT " + column + " FROM QUOTE_DETAILS WHERE ID = ?", new String[]{id});
+            try {
+                assertTrue("no quote with ID " + id, c.moveToFirst());
+                return c.getString(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     protected static int drawableOf(ImageView view) {
@@ -106,4 +131,11 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** That row of the list once laid out; fails when the list does not show it, saying how many rows it shows. */
+    protected static View rowOf(RecyclerView list, int row) {
+        View item = laidOut(list).getChildAt(row);
+        assertNotNull("the list shows " + list.getChildCount() + " rows, not row " + row, item);
+        return item;
+    }
 }
